The calls on UnitRepositoryImpl that take a list of unit ids silently drop ids without a unit row. For building names, and for building and unit name pairs, the result carries no ids, so a caller cannot tell which entry belongs to which unit or which one is gone. Add an optional constructor setting, strictUnitLists, off by default. When on, these calls give exactly one entry per requested id, in the requested order, and an unknown id turns the whole call into an error naming every missing id. Existing construction and default results must stay as they are.

Three public calls accept a list of unit ids: getUnitIdNamePairs, getBuildingNamesForUnits and getBuildingUnitNamePairs. Each passes the list to db.unitDao.getUnits and maps whatever comes back. The comment on the first says plainly that unknown ids are skipped without error. That is harmless for getUnitIdNamePairs, because every pair holds its id, but the other two return only names, so once a row is missing the result can no longer be lined up with the request.

Take units 1 named "101" and 2 named "202", in buildings "North" and "South", and a request for ids 2, 99 and 1. Today getBuildingNamesForUnits gives two names for three ids, in whatever order the DAO returns the rows. Nothing says that 99 was the one dropped, and nothing in this class promises that "South" comes first. A screen that pairs names with ids by position can attach the wrong building to a unit without any sign of trouble.

Skipping is documented behaviour, though, and some callers may well rely on it, for instance to tolerate a unit that has just been removed. So I don't want to change the default. The single-unit lookup already fails with "No unit" plus the id, and the file header says a missing row shows up as Resource.error, so the strict behaviour has a natural shape to follow. What is missing is a way to ask for it on lists.

I considered an extra parameter on the three methods, but they are overrides, and Kotlin does not let an override declare a default value; the choice would have to go into the UnitRepository interface and touch everything that implements it. Separate strict methods on the class would be out of reach for anyone holding the interface type. A constructor setting avoids both: whoever builds the repository decides once, and the signatures of the calls stay the same. The tests construct it as UnitRepositoryImpl(db), which still compiles with a defaulted second parameter. I also want @JvmOverloads there, so that the one-argument constructor still exists for any Java code or reflection that may use it.

The lookup itself belongs in one private helper, units, next to the other shared lookups. With strictUnitLists off it returns the DAO result untouched, so order and skipping are exactly as before. With it on, it indexes the found rows by id, collects the requested ids that have no row, and throws through error if there are any. Otherwise it walks the requested list and picks each unit from the index, which gives both the requested order and the one-entry-per-id guarantee.

With the setting on, the request for 2, 99 and 1 therefore ends as an error with the message "No unit 99", while a request for 2 and 1 gives "South" then "North" from getBuildingNamesForUnits. If 98 and 99 are both unknown, the message is "No unit 98, 99", so the caller learns everything at once instead of one id per attempt. I take distinct ids before filtering so that a repeated unknown id is named only once.

A repeated known id needs a decision too. One entry per requested id means a request for 1 and 1 yields two equal entries in strict mode, which is what someone matching by position needs. An empty list has no missing ids and gives an empty result. A unit whose building row is missing still fails inside buildingUnitNamePair in both modes, since that step runs after the units are fetched and I leave it alone. The comments on the first two list calls, and the header's list of helpers, have to mention the setting, or they would be only half true.

Tests should pin the default first: an unknown id in the list is still skipped and the call succeeds. Then, with strictUnitLists on, they should check that ids given in reverse order come back reversed for all three calls, that a repeated id gives a repeated entry, and that two unknown ids produce an error status with both in the message.

@@ -2,8 +2,8 @@
  * Serves unit, building, residency and roommate data from Room. Every call runs through
  * postResource, so a missing row shows up as Resource.error with a message naming the id. The
  * current unit is worked out on each call from the residency stored by selectCurrentUnit. The
- * helpers unit, buildingUnitNamePair and unitWithHubs hold the lookups that several public methods
- * share.
+ * helpers unit, units, buildingUnitNamePair and unitWithHubs hold the lookups that several public
+ * methods share. Calls that take a list of unit ids skip unknown ids unless strictUnitLists is set.
  */
 package com.sollarix.core.repository.unit
 
@@ -19,7 +19,15 @@
 import com.sollarix.core.repository.db.SollarixDatabase
 import com.sollarix.core.repository.postResource
 
-class UnitRepositoryImpl(private val db: SollarixDatabase) : UnitRepository {
+/**
+ * [strictUnitLists] decides what the calls that take a list of unit ids do. When false, unknown ids
+ * are skipped and the units come in the order Room returns them. When true, the result has one
+ * entry per requested id, in the requested order, and an unknown id fails the whole call.
+ */
+class UnitRepositoryImpl @JvmOverloads constructor(
+    private val db: SollarixDatabase,
+    private val strictUnitLists: Boolean = false
+) : UnitRepository {
 
     private fun unit(unitId: Long): UnitEntity = db.unitDao.getUnit(unitId) ?: error("No unit $unitId")
 
@@ -29,6 +37,20 @@
      */
     private fun buildingUnitNamePair(unit: UnitEntity): Pair<String, String> =
         Pair((db.buildingDao.getBuilding(unit.buildingId) ?: error("No building ${unit.buildingId}")).name, unit.name)
+
+    /**
+     * Looks up the units for a list of ids as strictUnitLists asks. In strict mode a repeated id
+     * gives a repeated unit, and the error names every id that has no unit row.
+     */
+    private fun units(unitIds: List<Long>): List<UnitEntity> {
+        val found = db.unitDao.getUnits(unitIds)
+        if (!strictUnitLists) return found
+
+        val unitsById = found.associateBy { it.id }
+        val missingIds = unitIds.distinct().filterNot { it in unitsById }
+        if (missingIds.isNotEmpty()) error("No unit ${missingIds.joinToString()}")
+        return unitIds.map { unitsById.getValue(it) }
+    }
 
     private fun unitWithHubs(unitId: Long): UnitWithHubs =
         db.unitDao.getUnitWithHubs(unitId) ?: error("No unit $unitId")
@@ -42,20 +64,21 @@
         postResource { db.residencyDao.residencies }
 
     /**
-     * Only ids that have a unit row appear; unknown ids are skipped without error.
+     * Only ids that have a unit row appear; unknown ids are skipped without error, unless
+     * strictUnitLists is set.
      */
     override fun getUnitIdNamePairs(unitIds: List<Long>): LiveData<Resource<List<Pair<Long, String>>>> =
-        postResource { db.unitDao.getUnits(unitIds).map { Pair(it.id, it.name) } }
+        postResource { units(unitIds).map { Pair(it.id, it.name) } }
 
     /**
      * Gives one building name per unit found, and the whole call fails if any of those units lacks
-     * its building.
+     * its building. The names can be matched to unitIds by position only if strictUnitLists is set.
      */
     override fun getBuildingNamesForUnits(unitIds: List<Long>): LiveData<Resource<List<String>>> =
-        postResource { db.unitDao.getUnits(unitIds).map { buildingUnitNamePair(it).first } }
+        postResource { units(unitIds).map { buildingUnitNamePair(it).first } }
 
     override fun getBuildingUnitNamePairs(unitIds: List<Long>): LiveData<Resource<List<Pair<String, String>>>> =
-        postResource { db.unitDao.getUnits(unitIds).map(::buildingUnitNamePair) }
+        postResource { units(unitIds).map(::buildingUnitNamePair) }
 
     override fun getBuildingUnitNamePairForUnit(unitId: Long): LiveData<Resource<Pair<String, String>>> =
         postResource { buildingUnitNamePair(unit(unitId)) }
